The latitudes and longitudes on an order come back exactly as stored, even when they are NaN or lie beyond any point on the globe. An impossible value should read as 0.0, like a coordinate never assigned, so that maps are not given nonsense positions.

The six coordinate properties, from gainCarAddressLatitude to addressLongitude, are plain Double properties that start at 0.0 and return whatever was put in them. The comment on the last pair says that 0.0 means nothing has been assigned yet. A NaN or an out-of-range number therefore looks like a real, assigned position, because it differs from 0.0. Code that places a marker or measures a distance would probably accept it.

I want the check in the getters rather than in the setters. A library that fills the backing fields by reflection would bypass a setter, whereas a getter covers every way the value can arrive. The backing field also keeps what was stored, so only the value read through the property changes. Throwing on a bad value would be harsher than this simple data holder calls for, and 0.0 already serves as its unassigned value. One private helper takes the value and its limit, so the rule is written once and each getter only supplies 90.0 or 180.0.

If gainCarAddressLatitude is set to 200.0, it reads as 200.0 today and will read as 0.0. If backCarAddressLongitude is set to 116.4, it reads as 116.4 both before and after. NaN also becomes 0.0, because it fails both comparisons of the range check, and the infinities fall outside the range. The limits themselves are valid, so 90.0 and -180.0 come back untouched in their respective properties.

Each half of a pair is judged separately: a latitude of 200.0 with a longitude of 116.4 reads as 0.0 and 116.4, so a reader that wants a usable position still has to look at both. The header comment should state the new rule, since it describes how the fields start out. A test should cover all six properties with an ordinary value, both limits, a value just past each limit, and NaN. Checking the latitudes and longitudes separately matters, because 120.0 is valid only as a longitude.

@@ -4,6 +4,8 @@
  * coordinates. Every field is nullable or has a default, so an instance can be built empty and
  * filled field by field. Most strings start as empty text, but companyName starts as null, so
  * readers must handle both. trafficType starts at -1, while the other integer fields start at 0.
+ * Each latitude and longitude starts at 0.0, and also reads as 0.0 when the stored value cannot be
+ * a coordinate: NaN, a latitude outside -90..90 or a longitude outside -180..180.
  */
 package com.peltelor.common.bean
 
@@ -136,27 +138,41 @@
      * 取车纬度
      */
     var gainCarAddressLatitude = 0.0
+        get() = coordinateOrUnset(field, 90.0)
 
     /**
      * 取车经度
      */
     var gainCarAddressLongitude = 0.0
+        get() = coordinateOrUnset(field, 180.0)
 
     /**
      * 还车纬度
      */
     var backCarAddressLatitude = 0.0
+        get() = coordinateOrUnset(field, 90.0)
 
     /**
      * 还车经度
      */
     var backCarAddressLongitude = 0.0
+        get() = coordinateOrUnset(field, 180.0)
     /**
      * These form a coordinate pair of their own, separate from the pick-up and return coordinates
      * above, and stay 0.0 until assigned.
      */
     var addressLatitude = 0.0
+        get() = coordinateOrUnset(field, 90.0)
     var addressLongitude = 0.0
+        get() = coordinateOrUnset(field, 180.0)
+
+    /**
+     * Returns the value if it lies within -limit..limit, otherwise 0.0, the value of an unassigned
+     * coordinate. NaN is never within the range.
+     */
+    private fun coordinateOrUnset(value: Double, limit: Double): Double =
+        if (value in -limit..limit) value else 0.0
+
     /**
      * No values are defined for it here; it starts at 0.
      */
